The launch tool prints the visible view tree of the first real screen only to the console, where it is mixed in with Robolectric's own log output. Comparing the screen's structure between two runs, before and after a layout change, means copying it out of the console by hand. The tree should also be saved as a plain text file next to the PNG, with a way to choose another path. The console output and the screenshot should stay as they are, so that every run leaves a picture and a comparable description of the same screen.

Today `launch` resolves the launcher activity and builds it. It idles the main looper past the splash delay, builds whatever the splash started, and then calls `dump(root, 0)`. That method prints one line per visible view straight to `System.out`, recursing into children with `depth + 1`. After that the decor view is drawn into a bitmap and written to the path given by the system property "screenshot", or to "target/screen.png" by default. The screenshot lands in a file, but the tree exists only as console lines.

Console output from a Robolectric run is noisy. Maven and Robolectric interleave their own lines with ours. So the only textual record of the screen, with its ids, texts and sizes, is hard to keep or compare. The tree is the part that best shows a structural regression: a view that vanished, an id that changed, a size that collapsed to 0x0. The picture alone does not show these things precisely. Putting the tree in a file makes it diffable between runs.

The root cause is in `dump` itself. It writes each line with `System.out.println(sb)` as it goes, so there is nowhere else for the text to go. I want `dump` to collect the lines instead. It will take a third parameter, a `StringBuilder out`, and append each finished line followed by '\n'. The recursion passes the same builder down. The caller then has the whole tree as one string. It prints it once with `System.out.print(tree)` and writes the same string to a file with `Files.write` in UTF-8. Both the console and the file get exactly the same content, and the console output stays as it is now. The only difference from today's console output is the line separator: the tree now always uses '\n', so a diff between machines does not trip over line endings.

The code suggests another route: keep `dump` printing and also pass a `PrintStream` for the file, writing each line twice. That spreads the file handling into the recursion and needs a stream to be open while the views are walked. Building the string once is simpler. The tree is small, one line per visible view, so holding it in memory costs nothing worth mentioning. `dump` is private, so changing its signature affects nobody outside the class.

For the path I follow the existing convention. The screenshot path comes from a system property with a default under target/. The tree path comes from a new property, "viewtree". Without it, the default is derived from the screenshot path rather than fixed. That way, someone who already redirects the PNG with -Dscreenshot gets the tree beside it automatically. I move the reading of "screenshot" up into a local `shot` so both uses share one value. The `File out` for the PNG is then built from `shot` instead of reading the property a second time. The comment above that line must change, because the property is no longer read there. Users pass "viewtree" with -D, so its name belongs in the documentation.

Here are two examples. With no properties, today the run prints the tree and writes target/screen.png. After the change it prints the same tree and writes target/screen.txt, and it writes target/screen.png as before. With -Dscreenshot=/tmp/login.png, today only /tmp/login.png is written. After the change the tree goes to /tmp/login.txt, because the ".png" ending is cut off and ".txt" is added. With -Dviewtree=/tmp/tree.txt as well, the tree goes exactly there.

There are some edge cases. The ending check uses `endsWith(".png")`, which is case-sensitive. A screenshot path like shot.PNG therefore gives shot.PNG.txt rather than shot.txt. That is odd but harmless, and it never overwrites the image. A screenshot path with no ".png" ending at all gets ".txt" appended, for the same reason. If someone sets "viewtree" to the same path as "screenshot", the PNG written later overwrites the tree. That is an explicit user choice and I leave it alone. Like the PNG, the text file is written without creating parent directories. A missing directory throws from `Files.write`, and the header comment already says that a broken step shows up as an exception.

Order matters a little. I write the tree file right after dumping, before the bitmap is created. If drawing fails, for example because the decor view has a zero width and `Bitmap.createBitmap` rejects it, the tree file still exists. That file is exactly what would help explain such a failure. A console line right after writing it reports the absolute path of the tree file, in the same style as the existing "screenshot:" line.

Besides `dump`, its call site and the screenshot path, some documentation has to follow. The header comment says the tool prints the tree and renders a PNG, so it must also mention the text file. The class Javadoc's usage line lists where the PNG ends up, so it should name the tree file too and mention the "viewtree" override. The `dump` Javadoc says it prints. It must say that it appends '\n'-terminated lines to the given builder, and keep the description of the line format and of the skipping of invisible subtrees. The imports gain `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, placed between java.io and java.time.

The tool asserts nothing and stays that way. A useful check, if anyone turns this into a test, would be that the file's content equals the console tree exactly. Another would be that its first line starts with the decor view's class name at depth zero. A third would be that with -Dscreenshot pointing at some x.png, the tree lands at x.txt.

The format of each line is unchanged: class name, optional "#entry", optional quoted text, and "[wxh]". Earlier tree output copied from the console therefore stays comparable with the new files.

@@ -2,8 +2,9 @@
  * Drives the real start-up path under Robolectric. It asks the package manager for the launcher
  * activity of the app's own package and builds it. It then advances the main looper past the
  * splash delay and builds whichever activity the splash started, using the intent the splash sent.
- * Finally it prints the visible view tree of that screen and renders its decor view to a PNG. It
- * asserts nothing, so a broken step shows up as an exception.
+ * Finally it prints the visible view tree of that screen, writes the same tree to a text file next
+ * to the screenshot, and renders its decor view to a PNG. It asserts nothing, so a broken step
+ * shows up as an exception.
  */
 package openchat.directchat.clicktochat.directmessage.tools;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
@@ -34,8 +37,11 @@
 /**
  * "Start the app": resolves the LAUNCHER activity from the manifest and starts it, lets the splash's
  * 1.2 s delay pass, builds the activity it started, prints that screen's view tree with its texts and
- * saves a PNG of the window. Not part of the normal test run (surefire excludes tools/):
- *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false   (PNG: target/screen.png)
+ * saves a PNG of the window plus the same view tree as text. Not part of the normal test run
+ * (surefire excludes tools/):
+ *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ *   (PNG: target/screen.png, view tree: target/screen.txt; -Dscreenshot=... and -Dviewtree=...
+ *   override them, and without -Dviewtree the tree follows the screenshot path)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +71,26 @@
         System.out.println("resumed activity: " + a.getClass().getName() + ", toolbar title: "
                 + ((AppCompatActivity) a).getSupportActionBar().getTitle());
         View root = a.getWindow().getDecorView();
-        dump(root, 0);
+        StringBuilder tree = new StringBuilder();
+        dump(root, 0, tree);
+        System.out.print(tree);
+        // The system property "screenshot" overrides the PNG path. Without it, the PNG goes to
+        // target/screen.png relative to the working directory.
+        String shot = System.getProperty("screenshot", "target/screen.png");
+        // The view tree also goes to a text file so that two runs can be compared line by line. The
+        // system property "viewtree" names that file. Without it, the file sits next to the PNG, with
+        // a ".png" ending replaced by ".txt", or ".txt" appended when there is no such ending. It is
+        // written before the bitmap, so it exists even if drawing fails.
+        String treeDefault = shot.endsWith(".png") ? shot.substring(0, shot.length() - 4) + ".txt" : shot + ".txt";
+        File treeOut = new File(System.getProperty("viewtree", treeDefault));
+        Files.write(treeOut.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: " + treeOut.getAbsolutePath());
         // The bitmap is sized from the laid-out decor view. With w360dp-h640dp at xhdpi, which is
         // two pixels per dp, that comes to about 720 by 1280 pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The system property "screenshot" overrides the output path. Without it, the PNG goes to
-        // target/screen.png relative to the working directory.
-        File out = new File(System.getProperty("screenshot", "target/screen.png"));
+        // shot holds the PNG path read above from the system property "screenshot".
+        File out = new File(shot);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
@@ -80,11 +98,12 @@
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per level. Each line holds the simple
-     * class name, the resource entry name if there is one, the text of a non-empty TextView, and
-     * then width x height. A view that is not visible is skipped along with its whole subtree.
+     * Appends one line per visible view to out, indented two spaces per level and ended by '\n'.
+     * Each line holds the simple class name, the resource entry name if there is one, the text of a
+     * non-empty TextView, and then width x height. A view that is not visible is skipped along with
+     * its whole subtree.
      */
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
@@ -96,10 +115,10 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(sb);
+        out.append(sb).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
 }
